The submit handler repeats the same empty-text check eight times, one pair of lines per field. That makes the required-field list hard to read and easy to get wrong when a field is added. The required fields, their order and the silent stop on the first empty one should stay as they are, but be expressed once.

When stv_submit is tapped, the handler runs eight separate if-statements. Each calls TextUtils.isEmpty on one field's getText().toString() and returns on the first empty one. The order is mText1, mEdit2, mEdit3, mText4, mText5, mEdit6, mEdit7, mEdit8. The only thing that differs between the sixteen lines is the view, so the real content, which fields are required, is buried in boilerplate. Adding a required field, or noticing that one is missing, means scanning a column of near-identical statements.

I want one private helper that takes the fields as TextView varargs and reports whether any of them is empty. Since EditText extends TextView, the one parameter type covers both the labels and the inputs, and no new import is needed. The call site then becomes a single condition listing the fields in the current order, followed by the same bare return. I considered also folding the repeated getText().toString() calls in the params block into a helper. That is a different concern, and it would touch the map-building lines that the server request depends on, so I leave it alone.

The helper has to keep the current behaviour exactly. It checks the fields in the order given and stops at the first empty one. It shows no message and has no other side effect, so short-circuiting looks the same as the old cascade. The existing comment describing the order and the silent stop stays true, and I will reword it to match the single call.

Two examples. Suppose the bank label holds a chosen bank name and mEdit2 is empty. Today the second if returns before any params are built. With the helper, the loop finds mEdit2 empty, returns true, and the handler returns at the same point. Now suppose all eight fields are non-empty. Both versions fall through to building params and calling addReceivingAccount. A test should cover a case where only the last field, mEdit8, is empty, and confirm that no request is sent.

@@ -142,23 +142,9 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(this, intent);
                 break;
             case R.id.stv_submit:
-                // Each empty check returns without any message, in the order bank, mEdit2, mEdit3,
-                // province, city, mEdit6, mEdit7, mEdit8. The first empty field stops the submit.
-                if (TextUtils.isEmpty(mText1.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit2.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit3.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mText4.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mText5.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit6.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit7.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit8.getText().toString()))
+                // The fields are checked in the order bank, mEdit2, mEdit3, province, city, mEdit6,
+                // mEdit7, mEdit8. The first empty field stops the submit without any message.
+                if (hasEmptyField(mText1, mEdit2, mEdit3, mText4, mText5, mEdit6, mEdit7, mEdit8))
                     return;
                 // The request map starts from UserManager.getBaseParams and gets ten more keys. A
                 // base entry survives unless one of these key names replaces it through put.
@@ -195,6 +181,19 @@
     }
 
     /**
+     * Returns true as soon as one of the given fields holds no text, checking them in the order
+     * passed.
+     */
+    private boolean hasEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh BottomDialog and overwrites areaPicker. The activity registers
      * itself for both selection and close callbacks, and the colors come from R.color resources.
      */
